Reading an audit log fails outright when the JSON has any key besides webhooks, users and audit_log_entries. Audit log responses probably carry more fields than this type models. Unknown keys should be skipped so the three known lists still load.

Jackson reads this type through the delegating creator fromJson. That means it first binds the whole object into the nested Json class and then copies the three lists into a builder. The Json class has setters for webhooks, users and audit_log_entries only. It carries nothing that tells Jackson what to do with any other key. With an ObjectMapper on default settings, which is probably what the project uses, an unknown property fails the whole read. One extra field in the payload therefore means no AuditLogObject at all. Audit log responses probably include more collections than the three this type models, so this is a real failure path, not a theoretical one.

I want the fix to sit on the Json class itself, as an ignoreUnknown setting on JsonIgnoreProperties. I do not want to rely on whoever configures the mapper, because every place that reads an AuditLogObject should behave the same no matter how its mapper is set up. Adding setters for each extra key would drag fields into the value type that nothing here uses. Putting the annotation on the outer class would also miss, because the bean Jackson actually populates is Json. The annotation needs one new import next to the other Jackson annotation imports. The Json javadoc should say that other keys are skipped.

Serialization does not change. The getters still write exactly the three annotated properties, and the builder, equals and hashCode are untouched. One edge case deserves a mention in a test. A misspelled key, such as auditLogEntries in camel case instead of audit_log_entries, used to fail loudly. It will now be skipped silently, and the missing key leaves an empty list, just as a missing key does today.

For an example, take {"webhooks":[],"users":[],"audit_log_entries":[],"integrations":[]}. Under the default mapper, reading it today throws an unrecognized-property error on integrations. Afterwards it gives an instance with three empty lists, equal to ImmutableAuditLogObject.builder().build(). A test should read that payload and also a payload with an unknown scalar key, such as "extra":1. Both should read without error, and the known lists should keep their elements and order.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
@@ -206,11 +207,16 @@
 
   /**
    * Utility type used to correctly read immutable object from JSON representation.
+   * Keys other than {@code webhooks}, {@code users} and {@code audit_log_entries} are skipped, so a
+   * payload that carries more fields than this type models still reads.
    * @deprecated Do not use this type directly, it exists only for the <em>Jackson</em>-binding infrastructure
    */
   @Deprecated
   @JsonDeserialize
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
+  // Set here rather than on the mapper, because this is the bean Jackson fills before fromJson runs,
+  // and one unmodelled key would otherwise fail the whole read.
+  @JsonIgnoreProperties(ignoreUnknown = true)
   static final class Json implements AuditLogObject {
     /**
      * Defaults to empty lists so that a key missing from the JSON gives an empty list rather than
